When the withdraw page's top list meets an entry it cannot handle, the adapter throws a generic "incorrect" exception and leaves no trace of what went wrong. The failure does not say which position failed, what class the entry had, or which view type was asked for. A raw Integer entry whose value is not one of the two row types fails later, and unhelpfully, in view-holder creation. A holder type with no binding case is skipped without a word. The adapter should leave diagnostic log output for each of these cases, plus a short note when a nested row is refilled, so crashes and blank rows can be traced back to the presenter's data.

The adapter picks a row type from the runtime class of each entry. A WithdrawTicketList gives VIEW_TYPE_LIST (2) and a WithdrawTicketPopular gives VIEW_TYPE_POPULAR (5). An Integer entry is taken as a raw view type, and anything else reaches `throw incorrectGetItemViewType()`. In onCreateViewHolder the default branch throws `incorrectOnCreateViewHolder()`. Both helpers come from the base adapter, and at these call sites neither gets the position, the entry or the view type. A crash from either one tells me that the data was wrong but not where or how.

The Integer branch is a real trap. An entry of, say, Integer 7 returns 7 without complaint from getItemViewType. The failure only shows up later in onCreateViewHolder, which has no idea which position produced the 7. Today that gives a bare exception from incorrectOnCreateViewHolder. After the change there is a warning at getItemViewType naming position and value 7, and then an error at onCreateViewHolder naming view type 7 and the two expected values, 2 and 5. The exception itself stays the same. The difference is that the log now points at the presenter entry that caused it.

The switch in onBindViewHolder has no default case. A holder whose type is neither 2 nor 5 can only exist if onCreateViewHolder someday grows a new case without a matching bind case, but then that row would stay blank with nothing said. I add a default case that logs a warning with the view type, the position and the entry's class, and then breaks. Behaviour stays the same: nothing is bound, but now it is visible.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. I considered making the base adapter's exception helpers take arguments, but they belong to RecyclerViewBaseAdapter and other adapters probably call them the same way. Changing their signatures would reach well beyond this page. Logging right before the existing throw keeps the thrown exception exactly as it is today, so whatever catches or reports it elsewhere sees no difference.

Several messages need to name an entry that may be null. Calling `getClass()` on a null inside a log statement would replace the intended exception with a NullPointerException. So a small private static helper, describeEntry, returns the class name or the literal "null". It is used both in the unsupported-entry error and in the unbound-type warning. For example, a String entry "header" at position 1 of a 3-entry list throws today with no context. With the change it first logs "getItemViewType: unsupported entry at position 1 of 3: java.lang.String" and then throws the same exception. A null entry at position 0 logs "...: null" and then throws as before, because null is not an instance of any of the three checked classes.

The two holders refill a list they share with their nested adapter. I add a debug line after `addAll` in each setObjects, reporting the new size as method groups for the list row and as items for the popular strip. I put the line after the copy rather than before it on purpose. If a null list is ever passed, `addAll` throws at the same point it does today, and the log line never touches the argument itself. The popular holder's comment says an empty input gives an empty strip. With the log, that case reads as "refilled with 0 items", which makes an unexpectedly empty strip easy to tell apart from one that was never bound.

The comment above the else branch of getItemViewType says the entry throws rather than showing a blank row. It stays true, but I extend it to say the entry is logged with its position and class first, so the comment matches the code. The comment in onBindViewHolder, that only the two known types bind data, also stays true with the new default case, which binds nothing.

There is one case I leave alone. An Integer entry whose value is 2 or 5 gets a real holder and then fails the cast in onBindViewHolder. That is a behaviour question about what Integer entries are for, not a diagnostics gap, and the presenter probably never produces one. The warning in the Integer branch only fires for values that no holder exists for, so valid raw types do not flood the log.

Nothing a caller sees changes. The constructor, the listener wiring used by the fragment, the view type values, the item count, and every exception thrown today all stay the same. Log output is the only new side effect. The debug lines run on each bind of a nested row, which is cheap next to a notifyDataSetChanged.

A test should pin down a few things. Feeding a WithdrawTicketList and a WithdrawTicketPopular still yields types 2 and 5. An unsupported entry still throws the base adapter's exception, and a null entry does the same. A raw Integer outside 2 and 5 is returned unchanged from getItemViewType, and onCreateViewHolder still rejects it. With Robolectric's log capture, the test can also assert that the error line includes the position and class name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 public class WithdrawAdapter extends RecyclerViewBaseAdapter {
 
+    private static final String TAG = "WithdrawAdapter";
+
     /**
      * Row type ids. onCreateViewHolder builds only these two and throws for any other value.
      */
@@ -51,6 +54,8 @@
                 holder = new PopularViewHolder(inflate(parent, R.layout.adapter_withdraw_popular));
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                        + " (expected " + VIEW_TYPE_LIST + " or " + VIEW_TYPE_POPULAR + ")");
                 throw incorrectOnCreateViewHolder();
         }
         return holder;
@@ -71,6 +76,10 @@
                 WithdrawTicketPopular popular = (WithdrawTicketPopular) getObjects().get(position);
                 popularViewHolder.setObjects(popular.getItemList());
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: nothing bound for view type " + holder.getItemViewType()
+                        + " at position " + position + " (" + describeEntry(getObjects().get(position)) + ")");
+                break;
         }
     }
 
@@ -83,8 +92,15 @@
             viewType = VIEW_TYPE_POPULAR;
         } else if (getObjects().get(position) instanceof Integer) {
             viewType = (int) getObjects().get(position);
+            if (viewType != VIEW_TYPE_LIST && viewType != VIEW_TYPE_POPULAR) {
+                Log.w(TAG, "getItemViewType: raw view type " + viewType + " at position " + position
+                        + " has no holder and will be rejected by onCreateViewHolder");
+            }
         } else {
-            // Any other class of entry throws here rather than showing a blank row.
+            // Any other class of entry is logged with its position and class, then throws here
+            // rather than showing a blank row.
+            Log.e(TAG, "getItemViewType: unsupported entry at position " + position + " of "
+                    + getObjects().size() + ": " + describeEntry(getObjects().get(position)));
             throw incorrectGetItemViewType();
         }
         return viewType;
@@ -93,6 +109,13 @@
     @Override
     public int getItemCount() {
         return getObjects().size();
+    }
+
+    /**
+     * Short description of an entry for log messages: its class name, or "null" for a null entry.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     /**
@@ -136,6 +159,7 @@
         public void setObjects(List<WithdrawTicketParent> objects) {
             this.objects.clear();
             this.objects.addAll(objects);
+            Log.d(TAG, "List row refilled with " + this.objects.size() + " method groups");
 
             adapter.notifyDataSetChanged();
         }
@@ -175,6 +199,7 @@
         public void setObjects(List<WithdrawTicketListItemChild> objects) {
             this.objects.clear();
             this.objects.addAll(objects);
+            Log.d(TAG, "Popular strip refilled with " + this.objects.size() + " items");
 
             adapter.notifyDataSetChanged();
         }
